Retrier gives callers no way to bound how long a run waits. After the first attempt the wait is the multiplier raised to the attempt count, in seconds, so a multiplier of 2 with a dozen attempts already sleeps for over half an hour before the last one.

Callers should be able to set, through the builder, a ceiling on any single wait and a ceiling on the total time a run spends waiting. When the next wait would exceed the total, the run should fail with an IOException instead of sleeping. Callers who set neither must see no difference.

The wait before each attempt is decided in backoff. Attempt zero sleeps delayMs, and every later attempt sleeps Math.pow(backoffMultiplier, attemptCount) * 1000 milliseconds. Nothing limits that product, and nothing adds up what has been slept. The only stop in attempt, apart from the condition, is the comparison of attemptCount with maxAttempts, which counts tries and knows nothing about time.

With a multiplier above 1 this gets out of hand quickly. Take delayMs 100, multiplier 2 and maxAttempts 12. Today the waits are 100 ms, then 2000, 4000, 8000 and so on, up to 2048000 ms before attempt 11. If the condition keeps asking for a retry, the run sleeps 4094100 ms in all, about 68 minutes, before it gives up. The only remedies open to a caller are fewer attempts or a smaller multiplier, and both change the early waits or the number of tries, which may be exactly what the caller wanted to keep.

Two separate limits make sense, because they answer different questions. A ceiling on a single wait flattens the curve and keeps retrying at a steady pace. A ceiling on the total says how long the caller is willing to be held up by waiting at all. Neither replaces the other: a single-wait ceiling with many attempts can still add up to a long time, and a total alone still allows one very long wait if it happens to fit. So I add setMaxDelayMs and setMaxTotalDelayMs to Builder, in the same chained style as the existing setters.

Both limits are long and start at Long.MAX_VALUE in the builder. I considered leaving them at zero and reading zero as no limit, but zero is a useful real value here: a single-wait ceiling of 0 means retry without sleeping, which is handy in a test. With Long.MAX_VALUE as the starting value, Math.min returns the computed wait unchanged, including the case where a huge power saturates in the cast to long. No special branch for the unset case is needed, and the present timing is kept.

To check the total before sleeping, I need the length of the wait before the sleep begins. At present backoff computes and sleeps in one go. I split it: waitBefore returns the number of milliseconds for a given attempt, already held to maxDelayMs, and sleep only performs it. The try around Thread.sleep stays with sleep, so an interrupt is still rethrown as a RuntimeException as it is now. The formula itself moves over as it stands, with delayMs for attempt zero and the power for the rest.

The single-wait ceiling applies to the first wait as well. A caller who says no wait may exceed 5000 ms would be surprised if a delayMs of 10000 ignored that. The total also includes the first wait, for the same reason.

For the running total I pass waitedMs through attempt beside attemptCount, starting from 0 in run. A field on Retrier would be shorter to write, but it would carry over from one run to the next on the same instance and would mix up two runs going at once. The recursion already threads its count through the arguments, so a second argument follows the same pattern. I leave the recursion alone, since turning it into a loop is not what this is about.

The comparison is waitMs > maxTotalDelayMs - waitedMs, not waitedMs + waitMs > maxTotalDelayMs. With the limit at Long.MAX_VALUE and a very large wait, the sum could overflow to a negative number, while the subtraction stays in range because waitedMs never goes below zero in a run that is still going. A wait that uses up the remainder exactly is allowed; only one that would go past it ends the run.

Take the same settings again, with a single-wait ceiling of 30000. The waits become 100, 2000, 4000, 8000 and 16000, then 30000 for each of attempts 5 to 11, which sums to 240100 ms, about four minutes. Add a total of 60000 and the run has slept 30100 ms when attempt 5 comes up. The next wait of 30000 is more than the 29900 left, so it throws there, after the action has been called five times. With a total of 60100 that wait fits exactly, and the run ends before attempt 6 instead.

Running out of the total throws IOException, the same type as running out of attempts, so callers that catch the existing failure also catch this one. The message differs, so that someone reading it can tell which limit was hit. The attempt check stays first, so when both limits are reached at the same point the existing message wins. The total counts only the planned sleeps, not the time spent inside the action. I prefer that because it is deterministic and does not cut a run short because the action itself was slow; it also means this is not a wall-clock deadline.

I do not validate the new values, as the setters do not validate anything today. A negative single-wait ceiling reaches Thread.sleep, which rejects it with an IllegalArgumentException, and a negative total fails before the first call as long as the first wait is zero or more. The Kotlin test for this class builds its retriers through Retrier.Builder() with a maximum attempt count and a retry lambda, and since the builder only gains setters, that keeps compiling and behaving as it does. The class comment needs updating, because it describes a single limit and an order of steps that now has another check in it.

Tests should pin down the boundaries without long sleeps. A single-wait ceiling of 0 with a multiplier of 2 should let several attempts finish almost at once. With delayMs 0, multiplier 2 and a total of 1000, the action should run exactly once and the run should then throw, since the next wait would be 2000 ms. With delayMs 10 and a total of 10 the action should still run once, which fixes the equal case. Running the same instance twice should give the same number of calls each time, which guards against the total leaking between runs.

@@ -1,8 +1,9 @@
 /*
  * Runs an action repeatedly with delays, configured through Builder, until the retry condition
- * reports false or the attempt limit is hit. run starts at attempt zero. Each attempt first checks
- * the limit, then sleeps, calls the action and asks the condition, recursing with the next count
- * if it says to retry.
+ * reports false, the attempt limit is hit or the next wait would exceed the total delay limit.
+ * run starts at attempt zero. Each attempt first checks the attempt limit, then works out its wait
+ * and checks the total, then sleeps, calls the action and asks the condition, recursing with the
+ * next count and the time waited so far if it says to retry.
  */
 package retry;
 
@@ -18,6 +19,8 @@
     private int delayMs;
     private double backoffMultiplier;
     private RetryCondition condition;
+    private long maxDelayMs;
+    private long maxTotalDelayMs;
 
     @FunctionalInterface
     public interface RetryCondition {
@@ -34,6 +37,8 @@
         delayMs = builder.delayMs;
         backoffMultiplier = builder.backoffMultiplier;
         condition = builder.condition;
+        maxDelayMs = builder.maxDelayMs;
+        maxTotalDelayMs = builder.maxTotalDelayMs;
     }
 
     public static class Builder {
@@ -41,6 +46,9 @@
         private int delayMs;
         private double backoffMultiplier;
         private RetryCondition condition;
+        // Both limits are off unless set.
+        private long maxDelayMs = Long.MAX_VALUE;
+        private long maxTotalDelayMs = Long.MAX_VALUE;
 
         public Retrier build() {
             return new Retrier(this);
@@ -56,6 +64,18 @@
             return this;
         }
 
+        // Upper bound for every single wait, the first one included.
+        public Builder setMaxDelayMs(long maxDelayMs) {
+            this.maxDelayMs = maxDelayMs;
+            return this;
+        }
+
+        // Upper bound for all waits of one run together; time spent in the action does not count.
+        public Builder setMaxTotalDelayMs(long maxTotalDelayMs) {
+            this.maxTotalDelayMs = maxTotalDelayMs;
+            return this;
+        }
+
         public Builder setCondition(RetryCondition condition) {
             this.condition = condition;
             return this;
@@ -68,40 +88,52 @@
     }
 
     // First attempt waits delayMs; later attempts wait backoffMultiplier^attemptCount seconds.
-    private void backoff(int attemptCount) {
+    // No wait is longer than maxDelayMs.
+    private long waitBefore(int attemptCount) {
+        if (attemptCount == 0) {
+            return Math.min(delayMs, maxDelayMs);
+        }
+        // Example: multiplier 2 and attemptCount 3 gives 8000 ms, while multiplier 0.5 and
+        // attemptCount 3 gives 125 ms, so a multiplier below 1 makes later waits shorter. With
+        // maxDelayMs 5000 the 8000 ms become 5000 ms and the 125 ms stay.
+        long backoffMs = (long) (Math.pow(backoffMultiplier, attemptCount) * 1000);
+        return Math.min(backoffMs, maxDelayMs);
+    }
+
+    private void sleep(long waitMs) {
         try {
-            if (attemptCount == 0) {
-                Thread.sleep(delayMs);
-            } else {
-                // Example: multiplier 2 and attemptCount 3 sleeps 8000 ms, while multiplier 0.5
-                // and attemptCount 3 sleeps 125 ms, so a multiplier below 1 makes later waits
-                // shorter.
-                Thread.sleep((long) (Math.pow(backoffMultiplier, attemptCount) * 1000));
-            }
+            Thread.sleep(waitMs);
         } catch (InterruptedException e) {
             // An interrupt is rethrown unchecked, ending the whole run.
             throw new RuntimeException(e);
         }
     }
 
-    private void attempt(Attempt action, int attemptCount) throws IOException {
+    private void attempt(Attempt action, int attemptCount, long waitedMs) throws IOException {
         // With maxAttempts 3, attempts 0 to 2 call the action and attempt 3 throws; maxAttempts
         // left at 0 throws before the action ever runs.
         if (attemptCount >= maxAttempts) {
             throw new IOException("reached retry max attempt");
         }
 
-        backoff(attemptCount);
+        long waitMs = waitBefore(attemptCount);
+        // With maxTotalDelayMs 10000, delayMs 0 and multiplier 2, the waits of 0, 2000 and 4000 ms
+        // fit, but the next one of 8000 ms does not, so the run ends without sleeping again.
+        if (waitMs > maxTotalDelayMs - waitedMs) {
+            throw new IOException("reached retry max total delay");
+        }
+
+        sleep(waitMs);
         action.call();
 
         // The condition takes no input, so it must read state the action changed to decide.
         if (condition.shouldRetry()) {
             Logger.d(TAG, "retry condition is true. retry call");
-            attempt(action, attemptCount + 1);
+            attempt(action, attemptCount + 1, waitedMs + waitMs);
         }
     }
 
     public void run(Attempt action) throws IOException {
-        attempt(action, 0);
+        attempt(action, 0, 0);
     }
 }
